The jumper leap checks live inside a single test. It waits for a leap, records each state change and rise or dive frame, and checks the path, the final depth and the animation. Because of that, nothing verifies that a jumper leaps again after its first leap, that every jumper can leap, or that a jumper blocked by another's leap gets its turn once that leap ends. It also goes untested that a loaded hook, which these tests use to keep the hook away, really lets a leaping jumper pass. Cover these cases without copying the leap checks into each test.

Today `aJumperLeapsByItselfFlipsAndDivesBackToItsDepth` does all the work for jumper leaps in one method body. It sets `hookLoaded`, places jumper 0 at (60, 100), then ticks for up to 3000 ticks while the jumper's state stays below 2. At that point it requires state 14 or 15 and records the depth. It follows the leap tick by tick, building a `seen` string of state changes and a `frames` string of rise and dive frames read through `frameIndex`. At the end it asserts three things: the path is "15,5,17,0" or "14,4,16,1", the jumper ends at or below its starting depth, and both halves reach frame 2.

That is a thorough check of one leap, but it cannot be reused. Any test that wants to look at a second leap, or at the other jumper, would have to copy about thirty lines of loop and assertion. So the file has no such tests. The gaps are real. Nothing shows that a jumper returns to a state from which it leaps again. Nothing runs jumper 1 through a leap of its own. And `onlyOneJumperLeapsAtATime` only proves the blocking half of the rule: the swimmer stays below state 2 while the other jumper is re-placed into state 15 every tick. It never shows that the swimmer leaps once the leap underway is over.

I will lift the body after the `place` call into a static helper, `leap(GameObject jumper)`, next to `frameIndex`. The body stays as it is: the same 3000-tick wait, the same state and depth capture, the same recording loop, the same three assertions. The helper then returns `seen` so a caller can look at the path if it wants. The original test keeps its name, sets `hookLoaded`, places jumper 0 at (60, 100) and calls `leap(jumper)`. It therefore asserts exactly what it asserted before, and no check is dropped or loosened.

I keep all the assertions inside the helper rather than returning the raw strings and depth for each caller to check. Every leap the game makes must satisfy the same rules, and a helper that only collected data would invite callers to check less. Returning `seen` costs nothing and leaves room for a test that wants to compare the two directions.

I also considered making the helper take the starting position and do the `place` itself. The new test that chains two leaps shows why that would be wrong. The second leap has to start from wherever the first one left the jumper, in state 0 or 1 at its dive depth. Re-placing it would hide whether the game really returns it to a leapable state. So placing stays with the caller, and the helper only waits and follows.

The first new case is `aJumperLeapsAgainAfterItsFirstLeap`. It places jumper 0 as before and calls `leap` twice. After the first call the helper has seen the state drop below 2, so the second call starts a fresh 3000-tick wait. Say the first leap went from state 15. The first call returns "15,5,17,0" and leaves the jumper in state 0. The second call must then see it leave state 0 by itself into 14 or 15 and run a complete, checked path again. If the game left the jumper stuck in state 0 or 1 for good, the second call's `assertTrue(state == 14 || state == 15)` would fail after 3000 ticks.

The second case is `everyJumperLeapsByItself`. It walks `ArcadeFishing.getJumpers()` and, for each index, places that jumper at (60, 100) and calls `leap`. This gives jumper 1 the same coverage as jumper 0. It uses the array's length rather than a hard-coded 2, so it stays correct if more jumpers are added. The jumpers left from earlier iterations are back below state 2 after their leaps. Under the one-leap-at-a-time rule they may still leap and briefly hold up the next one, which the 3000-tick allowance absorbs.

The third case, placed after `onlyOneJumperLeapsAtATime`, covers the other half of that rule. It places the swimmer at (60, 100) and puts the leaper into state 15 at (20, 60) once, not every tick. It then ticks while the leaper stays at state 2 or above, checking before each tick that the swimmer is still below 2. The wait has a cap of 200 ticks, so a leap that never ends fails the following `assertTrue` instead of hanging the run. Once the leap is over, `leap(swimmer)` requires the swimmer to make a full, valid leap of its own within 3000 ticks.

Every leap test sets `ArcadeFishing.hookLoaded = true`, and the original comment says it is there to keep the hook out of the leap. Nothing checks that assumption. If a loaded hook could still take a leaping jumper, the leap tests would depend on the random position of the hook. So the last case mirrors `aJumperCanBeHookedInTheAir`. With `hookLoaded` set, it places jumper 0 in state 15 five left of the hook at hook depth and ticks twice. It then expects the jumper still active, `score` at 0 and `jumpersCaught` at 0. Under the same placement with an empty hook, the existing test expects the jumper gone, 300 points and one catch. The pair shows that the only difference is the loaded hook.

Some edge cases matter for the helper. The `depth` it records is still the y at the first tick where the state is 14 or 15, as before, so the "at or below" comparison means the same thing. Its wait counter is a fresh local on each call, so chaining calls does not shrink the allowance. The returned `seen` starts with the initial leap state, for example "14" for a leap run in the other direction, followed by 4, 16 and 1.

In the helper, the comments about the 3000-tick wait, the `seen` and `frames` strings and the larger-y-is-lower rule still describe its body correctly, because the code under them does not change. I add a javadoc on `leap` that states its checks and return value. I also extend the file's header comment so it names the new helper beside `frameIndex`. The sentence about two helpers building on each other still refers to `pickUp` and `bomb` and stays true.

Nothing outside the test file changes. The new code calls only `place`, `tick`, the `GameObject` getters, `ArcadeFishing.getJumpers`, `getHookX`, `getHookY`, `score`, `jumpersCaught` and `hookLoaded`, all of which the file already uses the same way. No import is needed. Existing test names and the `pickUp`, `bomb` and `frameIndex` helpers keep their signatures.

@@ -4,7 +4,9 @@
  * and waits until it is gone. bomb empties the sea and parks the boat over a hazard. It then picks
  * up the first power-up and lowers the loaded line until the hazard explodes and disappears. Some
  * tests set the game's out-flags or hookLoaded by hand, to allow or block spawns or to keep the
- * hook out of the way. frameIndex reads an object's animation frame from its saved bytes.
+ * hook out of the way. frameIndex reads an object's animation frame from its saved bytes. leap
+ * waits for a jumper to start a leap by itself and checks every state, depth and frame of it, so
+ * the jumper tests can follow one leap after another.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -174,6 +176,37 @@
         ArcadeFishing.hookLoaded = true; // keep the hook out of the leap
         GameObject jumper = ArcadeFishing.getJumpers()[0];
         place(jumper, 0, 60, 100);
+        leap(jumper);
+    }
+
+    @Test
+    public void aJumperLeapsAgainAfterItsFirstLeap() {
+        ArcadeFishing.hookLoaded = true;
+        GameObject jumper = ArcadeFishing.getJumpers()[0];
+        place(jumper, 0, 60, 100);
+        // The first leap ends in state 0 or 1, from which the jumper must leap again on its own
+        // and pass the same checks as the first time.
+        leap(jumper);
+        leap(jumper);
+    }
+
+    @Test
+    public void everyJumperLeapsByItself() {
+        ArcadeFishing.hookLoaded = true;
+        GameObject[] jumpers = ArcadeFishing.getJumpers();
+        for (int j = 0; j < jumpers.length; ++j) {
+            place(jumpers[j], 0, 60, 100);
+            leap(jumpers[j]);
+        }
+    }
+
+    /**
+     * Waits up to 3000 ticks for the jumper to start a leap by itself and follows the leap to its
+     * end. The leap must run 15, 5, 17, 0 or 14, 4, 16, 1, end at or below the depth where it began
+     * and reach frame 2 both in the rise and in the dive. Returns the states seen, such as
+     * "15,5,17,0".
+     */
+    static String leap(GameObject jumper) {
         int i = 0;
         // Waits up to 3000 ticks for the jumper to leave states 0 and 1 by itself. It must then be
         // in state 14 or 15.
@@ -202,6 +235,7 @@
         assertTrue(GameObject.getY(jumper) >= depth);
         // Both the rise and the dive must reach frame 2, so the animation advances in each half.
         assertTrue(frames, frames.indexOf("rise 2") >= 0 && frames.indexOf("dive 2") >= 0);
+        return seen;
     }
 
     /** The frame index is the fourteenth field a save writes, after 9 ints and 4 booleans. */
@@ -233,6 +267,25 @@
     }
 
     @Test
+    public void theOtherJumperLeapsOnceTheLeapUnderwayIsOver() {
+        ArcadeFishing.hookLoaded = true;
+        GameObject swimmer = ArcadeFishing.getJumpers()[0];
+        GameObject leaper = ArcadeFishing.getJumpers()[1];
+        place(swimmer, 0, 60, 100);
+        // A leap placed once runs out by itself. Until it does, the first jumper stays below
+        // state 2. Allows up to 200 ticks for it.
+        place(leaper, 15, 20, 60);
+        int i = 0;
+        while (GameObject.getState(leaper) >= 2 && i++ < 200) {
+            assertTrue(GameObject.getState(swimmer) < 2);
+            tick(1);
+        }
+        assertTrue(GameObject.getState(leaper) < 2);
+        // With no leap underway the first jumper is free to make a whole leap of its own.
+        leap(swimmer);
+    }
+
+    @Test
     public void aJumperCanBeHookedInTheAir() {
         GameObject jumper = ArcadeFishing.getJumpers()[0];
         // Placed mid-rise, 5 left of the hook. Within two ticks it is hooked and landed for 300
@@ -243,4 +296,18 @@
         assertEquals(300, ArcadeFishing.score);
         assertEquals(1, ArcadeFishing.jumpersCaught);
     }
+
+    @Test
+    public void aLoadedHookLetsALeapingJumperPass() {
+        // The leap tests load the hook to keep it out of the way. A jumper placed mid-rise, 5 left
+        // of a loaded hook, must stay free: still active after two ticks, with nothing scored and
+        // no jumper counted as caught.
+        ArcadeFishing.hookLoaded = true;
+        GameObject jumper = ArcadeFishing.getJumpers()[0];
+        place(jumper, 15, ArcadeFishing.getHookX() - 5, ArcadeFishing.getHookY());
+        tick(2);
+        assertTrue(GameObject.isActive(jumper));
+        assertEquals(0, ArcadeFishing.score);
+        assertEquals(0, ArcadeFishing.jumpersCaught);
+    }
 }
